The last two checks in the weather test do not wait for the fetch they inspect. After the two-location reply is served and the buffer task is run, the test reads temp_web and cityname at once. The earlier steps wait with idleUntil, which suggests the fetch can finish after run() returns, so this check can race. The empty-city check compares the request count straight after run(), so a request that is still on its way is never seen. Each check should wait for the fetch it looks at. The empty-city case should fail if a late request for the empty city arrives.

The test drives the weather fetch three ways. The first Bacnet_Task cycle fetches on its own. The static BufferTask is then run by hand twice. Finally the city is emptied and the task runs once more. For the first two fetches the test waits with FieldDevices.idleUntil until supervisor.temp_amb holds the served value. That strongly suggests the fetch result lands some time after buffer.run() returns, probably on another thread or a later looper turn.

The third run does not follow that pattern. It serves 70 for "Fort Myers, FL" and 90 for "Fort Myers Beach, FL", calls buffer.run(), and immediately asserts temp_web equals 70 and cityname equals "Fort Myers, FL". If the fetch is still pending, temp_web still holds the previous 75 and the assertion fails for a timing reason. In that case it says nothing about which weather element the parser picked. The test is flaky at best and misleading at worst.

The empty-city step has the opposite flaw. It sets Bacnet_GCOP.city to "", records the request count, runs the task, and compares the count at once. If the task wrongly sends a request, but that request reaches the WebPortal a moment later, the count still matches and the check passes. The check can only fail on a synchronous regression, which is the case least likely to occur.

For the two-location case I want to wait before asserting, but the wait must not hide a wrong choice of element. If I waited for temp_amb == 70f and the code picked the second location, the wait would time out with an unhelpful message. Waiting for temp_amb != 75f is better. It ends as soon as any new value arrives. Then the existing assertEquals(70f, temp_web) fails with a clear 70 against 90 if the wrong element was taken. Under the present lines, a slow fetch leaves temp_web at 75 and the assertion reports 70 against 75. Under the new lines it waits, then either passes or reports 70 against 90.

For the empty city there is nothing to wait for when the code is correct, because no request comes. An arbitrary sleep would be slow and still not prove anything. So I build a barrier out of a fetch that must happen. After the empty run, and after keeping the immediate count assertion, I restore the city to "Fort Myers, FL". I run the task again and wait until temp_amb becomes 60, a value served before the empty run. Once that restored fetch has landed, I check every request from index asked onward and require each page to be the Fort Myers URL. A request for the empty city, even a late one, carries a different weasearchstr and fails the check. Serving 60 before the empty run also matters. If the empty run did fetch, it would most likely set 60 itself, and the request check still catches it by its URL.

One limit remains. If the empty run defers its read of city until after I restore it, no test of this shape can tell the difference. I accept that. The new check is still strictly stronger than the count comparison it complements, and the count comparison stays as it is.

Checking request pages needs the Fort Myers URL in more than one place. The first assertion already spells it out. I move it into a static final String in the test class with the encoding comment next to it, and use that constant in the first assertion, the new check after the 75 fetch, and the loop. The check after the 75 fetch asserts that the latest request is for the same city. It sharpens the claim that running BufferTask fetches again for the configured city, not merely that some temperature changed. Using the latest request rather than a fixed index keeps it correct even if Bacnet_Task cycles issue extra requests for the same city.

Restoring the city also means the test no longer leaves the static Bacnet_GCOP.city empty on the success path. Other tests in the same JVM would probably otherwise inherit "". That is a side benefit, not the goal. The loop uses asked, which is assigned once and so is effectively final.

The header comment says the test checks four things and describes the empty-city case as sending no request. I reword it to say the rerun is for the same city. It also says the empty-city check holds even for a late request, and each check waits for its fetch. The inline comment on the two-location step explains the new wait. Every assertion the test had stays, with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Serves canned weather XML from a WebPortal on port 80 and configures one chiller point and a
  * city, then checks four things. The program's fetch must set supervisor.temp_amb. Running the
- * static BufferTask must fetch again. Only the first weather element's temperature is taken. An
- * empty city sends no request.
+ * static BufferTask must fetch again, for the same city. Only the first weather element's
+ * temperature is taken. An empty city sends no request, not even one that arrives late: after
+ * restoring the city and fetching again, every request since is for the city. Each check waits
+ * for the fetch it looks at, since a fetch may finish after BufferTask.run() returns.
  */
 package android_serialport_api.gcop_optimizer;
 
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
 
+	/** The request page for "Fort Myers, FL": the city URL-encoded, spaces turned into '+' and the comma kept. */
+	static final String FORT_MYERS_PAGE = "/data.aspx?weadegreetype=F&culture=en-US&weasearchstr=Fort+Myers,+FL&src=outlook";
+
 	/** The service's reply: one weather element per "name", temperature pair. */
 	static String reply(Object... locations) {
 		StringBuilder b = new StringBuilder("<?xml version=\"1.0\"?><weatherdata xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">");
@@ -48,9 +53,8 @@
 			point(Bacnet_GCOP.var_in_chllers[0][0], "CHW Return Temp", 0, 1, 0);
 			configure(1, "Fort Myers, FL"); // no outdoor point: the first Bacnet_Task cycle fetches
 			FieldDevices.idleUntil(() -> Bacnet_GCOP.supervisor.temp_amb == 81f, 30000);
-			// The first request carries the city URL-encoded, spaces turned into '+' and the comma
-			// kept.
-			assertEquals("/data.aspx?weadegreetype=F&culture=en-US&weasearchstr=Fort+Myers,+FL&src=outlook", weather.requests.get(0).page);
+			// The first request carries the city URL-encoded.
+			assertEquals(FORT_MYERS_PAGE, weather.requests.get(0).page);
 
 			TimerTask buffer = ReflectionHelpers.getStaticField(Bacnet_GCOP.class, "BufferTask"); // every 10 minutes
 			weather.reply("/data.aspx", reply("Fort Myers, FL", 75));
@@ -58,11 +62,15 @@
 			// replace 81.
 			buffer.run();
 			FieldDevices.idleUntil(() -> Bacnet_GCOP.supervisor.temp_amb == 75f, 30000);
+			// The rerun asks for the same city as the first request did.
+			assertEquals(FORT_MYERS_PAGE, weather.requests.get(weather.requests.size() - 1).page);
 
 			weather.reply("/data.aspx", reply("Fort Myers, FL", 70, "Fort Myers Beach, FL", 90));
 			buffer.run();
-			// With two locations served, the first one's 70 is kept, not the 90 of the second, and
-			// cityname is the first location's name.
+			// The fetch may finish after run() returns, so wait for the 75 to be replaced before
+			// looking. With two locations served, the first one's 70 is kept, not the 90 of the
+			// second, and cityname is the first location's name.
+			FieldDevices.idleUntil(() -> Bacnet_GCOP.supervisor.temp_amb != 75f, 30000);
 			assertEquals(70f, Bacnet_GCOP.temp_web, 0f);
 			assertEquals("Fort Myers, FL", Bacnet_GCOP.cityname);
 
@@ -70,8 +78,17 @@
 			// same.
 			Bacnet_GCOP.city = "";
 			int asked = weather.requests.size();
+			weather.reply("/data.aspx", reply("Fort Myers, FL", 60));
 			buffer.run();
 			assertEquals(asked, weather.requests.size());
+			// The count alone proves little while a request could still be on its way, so restore
+			// the city, run the task once more and wait for its 60: every request since then must
+			// be for Fort Myers, none for the empty city.
+			Bacnet_GCOP.city = "Fort Myers, FL";
+			buffer.run();
+			FieldDevices.idleUntil(() -> Bacnet_GCOP.supervisor.temp_amb == 60f, 30000);
+			for (int i = asked; i < weather.requests.size(); i++)
+				assertEquals(FORT_MYERS_PAGE, weather.requests.get(i).page);
 		}
 	}
 }
